The "获取验证码" button on the first password-recovery screen sends whatever is in the phone field straight to the server. With an empty or half-typed number it still opens the loading dialog and posts the request, and the user only gets a generic server reply afterwards. The "next" button only checks that the field is non-empty. Both buttons should refuse to start a request unless the field holds a plausible 11-digit mobile number. They should say which problem they found: the number is missing, or it is badly formed. This avoids pointless requests and makes the screen easier to understand.

Today the send-code button's click handler builds a `SweetAlertDialog`, attaches a show listener that calls `dogetver()`, and shows it. It reads nothing from the phone field first. The field is only read inside `dogetver()`, and the request goes out with `mobile` set to whatever was typed, including the empty string. The next button is stricter. It rejects an empty phone with "请输入手机号码" and an empty code with "请输入验证码" before it creates any dialog. But a number like "138" still passes and reaches `validateKey`.

The cause is simply that no shared check of the number exists. The one check that does exist is inlined in the next button and tests emptiness only. Because the field uses `InputType.TYPE_CLASS_NUMBER`, almost everything the user can type is digits, so the remaining failure modes are the wrong length and a wrong leading digit. A pattern of "1" followed by ten digits covers the mobile numbers this service accepts. `String.matches` from the standard library is enough, so no new dependency is needed.

I want one private helper that both buttons call. It takes the typed text, shows the existing "请输入手机号码" toast when the text is empty, shows a new "请输入正确的手机号码" toast when the text does not match, and returns whether the request may proceed. Keeping the toast inside the helper keeps both call sites to a three-line early return. That matches the early-return style the next button already uses. The pattern itself goes in a `private static final` field next to the other fields, so the rule sits in one visible place.

I considered putting the check inside `dogetver()` instead, since that method already reads the field. But by then the dialog is already showing, because `dogetver()` runs from `onShow`. Rejecting there would flash a loading dialog and then require dismissing it. The check belongs in the click handlers, before `new SweetAlertDialog`, exactly where the next button already validates. I am also not trimming or reformatting the number. `dogetver()` documents that the number goes out exactly as typed, and the server may rely on that, so validation only gates the request and does not change its payload.

In the next button, the helper replaces the existing inline empty-phone check. The empty case keeps its exact message, and the code check after it stays unchanged. The comment above those checks says both fields must be non-empty and that the phone is checked first. I am rewording it to say the phone must be well-formed, and I keep the sentence about ordering because that stays true. The send button gains a check it never had, and it uses the same `phone` EditText that `init()` declares above it as final.

Here is one example. With an empty field, tapping "获取验证码" today shows "加载中..." and posts `mobile=` with `isExist=true`. Afterwards it shows only the toast "请输入手机号码", and no dialog or request is made. A second example is "1380013800", which has ten digits. Today tapping next with a code entered posts it to `validateKey`. Afterwards it stops with "请输入正确的手机号码". A valid number such as "13800138000" passes both buttons and behaves exactly as before.

There are a few edge cases. A number pasted with spaces or a leading "+86" fails the pattern and gets the format prompt, which is acceptable because the field is numeric. When both fields are empty on the next button, only the phone prompt still appears. A valid number with an empty code still reaches the "请输入验证码" check. The countdown, the dialogs and both request handlers are untouched. The only thing a user notices is that the toasts appear earlier and that the new format message exists. The login screen only opens this activity with a plain intent, so nothing outside depends on the changed behaviour.

A test should pin down several things. An empty phone on the send button creates no dialog and issues no request. A ten-digit or non-"1"-leading number on either button shows the format toast and sends nothing. An eleven-digit number starting with 1 still proceeds to show the loading dialog. The existing account tests that navigate to this screen from login should be unaffected, since they only open it.

@@ -54,6 +54,11 @@
      * stays null until then.
      */
     private CountDownTimer timer;
+    /**
+     * A mobile number is accepted only as eleven digits starting with 1. Both buttons check it
+     * before building a dialog, so malformed numbers never reach the server.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     /**
      * Called when the activity is first created.
@@ -97,6 +102,9 @@
         getverkey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkPhone(phone.getText().toString())) {
+                    return;
+                }
                 // The send request starts only from the show listener, once this dialog is
                 // visible.
                 pDialog = new SweetAlertDialog(ForgetPwdStep1Activity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -120,10 +128,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before any dialog or request is made. The phone is
-                // checked first, so when both are empty only the phone prompt appears.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    Util.showToast("请输入手机号码");
+                // The phone must be a well-formed mobile number and the code non-empty before any
+                // dialog or request is made. The phone is checked first, so when both are empty
+                // only the phone prompt appears.
+                if (!checkPhone(phone.getText().toString())) {
                     return;
                 }
                 if (TextUtils.isEmpty(vercode.getText().toString())) {
@@ -143,6 +151,23 @@
                 pDialog.show();
             }
         });
+    }
+
+    /**
+     * Checks the typed number before any request is made. An empty field shows the missing-number
+     * prompt, and anything not matching MOBILE_PATTERN shows the format prompt. Returns true only
+     * when the number may be sent.
+     */
+    private boolean checkPhone(String phonenum) {
+        if (TextUtils.isEmpty(phonenum)) {
+            Util.showToast("请输入手机号码");
+            return false;
+        }
+        if (!phonenum.matches(MOBILE_PATTERN)) {
+            Util.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void dogetver() {
